The outline copy's text is kept in step with the view's text in two places, onMeasure and onDraw, and each uses its own comparison. The one in onMeasure is a hard-to-read null check. Both should share one clear rule, so the two paths cannot drift apart.

The outline is drawn by `strokeView`, a hidden TextView that must always show the same string as this view. Two methods make sure of that. `onMeasure` reads `strokeView.getText()` and copies the text when it is null or when `!strokeViewText.equals(this.getText())`, then calls `postInvalidate`. `onDraw` repeats the job with a bare `!strokeView.getText().equals(this.getText())` and calls `this.getText()` twice. The `onMeasure` condition has a redundant `null != strokeViewText` inside the second branch of an `||` that already ruled out null. The `onDraw` copy has no null handling at all. So the same rule is written twice in two different forms.

I want one private method that compares the two texts, copies the text when they differ, and returns whether it copied. `onMeasure` keeps its `postInvalidate` only when the method returns true, as it does today. `onDraw` calls the method and ignores the result, since it is already drawing. I also considered keeping the two inline checks and only tidying the boolean expression. That would leave the duplication that this change is meant to remove. Putting the copy in a text-changed listener would change when the copy happens, which is more than a refactor should do.

The new condition is the exact negation of the old skip case. Nothing is copied only when the stroke text is non-null and equal to the view's text. Every other case copies, which matches `onMeasure` exactly. For `onDraw` the only difference is a null stroke text. The old line would throw there, and the new one copies instead. `TextView.getText` probably never returns null, so in practice the behaviour is the same. The comments in both methods stay true as written.

Two examples. If the view shows "Hi" and `strokeView` still holds "", both old and new `onMeasure` set "Hi" on the copy and post an invalidate. If the copy already holds "Hi", both leave it alone and post nothing. A test should pin exactly these two cases, and also check that `onDraw` updates the copy for a fixed-size view whose text changes without a new measure pass.

@@ -51,10 +51,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The text is copied before measuring so both views measure the same string.
         // postInvalidate asks for a redraw with the new outline.
-        CharSequence strokeViewText = strokeView.getText();
-        if (null == strokeViewText
-                || (null != strokeViewText && !strokeViewText.equals(this.getText()))) {
-            strokeView.setText(this.getText());
+        if (syncStrokeText()) {
             this.postInvalidate();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -73,12 +70,24 @@
     protected void onDraw(Canvas canvas) {
         // A view of fixed size gets no new measure pass when its text changes, so the copy takes
         // the new text here as well.
-        if (!strokeView.getText().equals(this.getText())) {
-            strokeView.setText(this.getText());
-        }
+        syncStrokeText();
         // Drawing the outline before super.onDraw puts the fill text above it.
         strokeView.draw(canvas);
         super.onDraw(canvas);
     }
 
+    /**
+     * Copies this view's text to the outline copy when the two differ.
+     * Returns true if the copy was updated.
+     */
+    private boolean syncStrokeText() {
+        CharSequence text = this.getText();
+        CharSequence strokeViewText = strokeView.getText();
+        if (null != strokeViewText && strokeViewText.equals(text)) {
+            return false;
+        }
+        strokeView.setText(text);
+        return true;
+    }
+
 }
